The Wilson score calculation is written out twice, once in wilsonCalc and once in wilsonCalc97, differing only in the z value. A correction to one can silently miss the other. Keep the formula in a single place, with both methods returning exactly what they return today.

wilsonCalc sets z to 1.6 and wilsonCalc97 sets it to 2.2, and everything else in the second method repeats the first: the zero-denominator guard, phat, denorm, the two enum terms and the final pair. The comment in wilsonCalc97 even says the formula is the same. That sentence is the only thing holding the two copies together, so a fix to the guard or the square root in one can leave the other behind.

I move the calculation into a private method, wilsonBounds, that takes z as a third argument, and let each public method pass its own constant. Having wilsonCalc97 call wilsonCalc directly would not work, because z is fixed inside it. A public overload with a free z would also remove the repetition, but it would widen the API for a need nobody has expressed. The body stays where wilsonCalc has it, so its notes on the zero denominator and on numerators outside 0..denominator now cover both methods. The comment about the larger z still matters, but it has to be reworded, since there is no longer a second formula to compare.

Results should be identical, because the same double arithmetic runs in the same order. For wilsonCalc97(10, 10), phat is 1, z squared is 4.84, denorm is 1.484, enum1 is 1.242 and enum2 is 0.242, giving a lower bound of about 0.674 and an upper bound of 1.0, both now and afterwards. With a denominator of 0, either method returns the (0, 0) pair before any division, and that also holds through the shared method.

Both public signatures stay as they are. The material selection code calls wilsonCalc with two long values derived from exposure and ctr and reads lowerBound, so it needs no change. A test should pin both bounds of each method for an ordinary ratio, the zero denominator for each, and the fact that wilsonCalc97 gives a lower lower bound than wilsonCalc for 10 out of 10. That last check would catch the two constants being swapped.

@@ -6,11 +6,15 @@
 
 public class WilsonInterval {
     public static WilsonPair wilsonCalc (long numerator, long denominator) {
+        return wilsonBounds(numerator, denominator, 1.6);
+    }
+
+    // Shared by the public methods, which differ only in the z they pass.
+    private static WilsonPair wilsonBounds (long numerator, long denominator, double z) {
         // A zero denominator returns (0, 0) instead of dividing by zero.
         if (denominator == 0) {
             return new WilsonPair(0, 0);
         }
-        double z = 1.6;
         // numerator is expected in 0..denominator; outside that range phat*(1-phat) is negative,
         // and the square root can yield NaN.
         double phat = 1.0 * numerator / denominator;
@@ -25,18 +29,8 @@
     }
 
     public static WilsonPair wilsonCalc97 (long numerator, long denominator) {
-        if (denominator == 0) {
-            return new WilsonPair(0, 0);
-        }
-        // The formula is the same as in wilsonCalc, but the larger z of 2.2 widens the interval
-        // around phat.
-        double z = 2.2;
-        double phat = 1.0 * numerator / denominator;
-        double denorm = 1 + (z*z) / denominator;
-        double enum1 = phat + (z * z) / (2 * denominator);
-        double enum2 = z * Math.sqrt( (phat * (1 - phat) / denominator) + (z * z /(4.0 * denominator * denominator) ));
-
-        return new WilsonPair((enum1 - enum2) / denorm,  (enum1 + enum2) / denorm);
+        // The larger z of 2.2 gives a wider interval than wilsonCalc does.
+        return wilsonBounds(numerator, denominator, 2.2);
     }
 
 
